The add-condition screen leaves every offline device out of its list. Someone who wants to build an automation around a device that happens to be unplugged cannot pick it, and nothing on the screen says why it is absent. Let a caller ask for offline devices as well, through an optional boolean intent extra named "show_offline_devices". When it is true, offline devices are listed after the online ones of the same page, and a page holding only offline devices is no longer treated as empty. Without the extra, the screen must behave exactly as it does today.

The list result handler takes each page of devices, tags every entry with head 2, and copies into addConditionList only those whose online value is not exactly "0". Everything else on the page is discarded there, with no way for whoever opened the screen to say otherwise. The need comes from that one comparison: it is a fixed rule inside the handler, while whether an offline device is worth offering depends on what the user is doing.

Setting up an automation is mostly configuration, and a device that is offline now may well be back when the rule is meant to fire. Hiding it makes sense as a default, because an offline device is less likely to be what the user is after. It makes less sense as the only behaviour, since the user sees a shorter list and gets no explanation for it.

An intent extra fits the way this screen already takes its input. initData reads from_select_type with getBooleanExtra and a default of false, so reading show_offline_devices the same way right after it adds no new mechanism. The false default matters: NewEditMissionActivity opens the screen with a plain intent that carries no extras, and it has to keep getting the online-only list. I give the key a public constant, EXTRA_SHOW_OFFLINE_DEVICES, so that callers need not repeat the literal.

I considered passing the choice into onConditionListResult as another parameter, but CallbackDispatcher already calls that method with four arguments, and that call has to keep compiling. The handler receives the activity and reads its state already, so a private field beside fromSelectType is the natural home for the value. Asking the server for a different set would be wrong too: the offline entries arrive in the response today, and only the handler throws them away.

Simply skipping the comparison when the option is on would leave offline devices mixed in with the rest in whatever order the response has. I prefer to put them behind the online ones, because I do not want to assume that the row layout marks them, and the devices that can respond right now should come first. So the loop moves into a small helper, selectListedDevices, which sorts entries into two lists and appends the offline list only when asked. The handler then keeps its paging logic and loses the filtering detail.

Take a page 1 with three devices A, B and C whose online values are "1", "0" and "1". The present lines give the adapter A and C. With the new lines and no extra, the helper puts A and C in the listed group and B in the offline group, never appends the second group, and the adapter again gets A and C. With the extra set to true, it gets A, C, B. In each case all three maps carry head 2, since the tag is set before the split just as it is before the filter today.

Now take a page with two devices, both with online "0". At present addConditionList ends up empty, setEmptyAdapter is called with the request's empty type, and the empty list still goes on to the adapter. Without the extra that stays so. With it, the list holds two entries, the size check fails, and the two devices are shown instead of the empty view. The size check itself needs no change, but the comment above it says that a page of offline devices always leads to the empty view, and that stops being true, so it has to be reworded.

The meaning of offline should not drift either. Only the exact string "0" counts; a device whose online value is missing or is anything else is kept today and goes into the online group under the new lines. The ordering applies within one page only. Page "1" replaces the adapter contents and later pages append, so an offline device from page 1 can sit above an online one from page 2. Reordering across pages would mean rebuilding the whole list on every load and shifting rows under the user's finger, which is not worth it here.

Choosing an offline device goes through startSubconditionActivity like any other, and the map it forwards still has its online value of "0". I do not forward the new extra, because it only concerns what this list shows. Whether the next screen copes well with a device that is currently offline still has to be checked before a caller turns the option on. The class comment needs to describe the option and to say precisely which intent values are passed along, since not all of them are any more.

Tests should pin down the mixed page with the extra absent, false and true, including the order A, C, B in the last case. They should also cover the all-offline page both ways, checking that the empty view appears only when the option is off, and an entry with no online value, which must be listed in either mode. A second page with the option on should show that its devices are appended after the first page and not merged into it.

@@ -2,9 +2,10 @@
  * Lists devices that can act as automation conditions and opens AddSubconditionActivity for a
  * chosen one. initData reads the mission position and select-type flag from the intent. It then
  * loads the device list into a UniversalRecycleView through a ListRequest, whose results reach the
- * static onConditionListResult. That handler drops offline devices, tags entries with head 2, and
- * either replaces the list on page 1 or appends on later pages. startSubconditionActivity forwards
- * the stored intent values along with the chosen device map.
+ * static onConditionListResult. That handler tags entries with head 2, drops offline devices unless
+ * the show_offline_devices extra asks for them, and either replaces the list on page 1 or appends
+ * on later pages. startSubconditionActivity forwards the mission position and select-type flag
+ * along with the chosen device map.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,6 +35,11 @@
  */
 public class AddConditionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional boolean intent extra. When true, offline devices are listed after the online ones
+     * of the same page; when false or absent, they are left out.
+     */
+    public static final String EXTRA_SHOW_OFFLINE_DEVICES = "show_offline_devices";
     private static final String TAG = AddConditionActivity.class.getName();
     /**
      * Holds -1 when the intent has no mission_position, and is forwarded only when set.
@@ -49,6 +55,7 @@
         missionPosition = getIntent().getIntExtra("mission_position", -1);
 
         fromSelectType = getIntent().getBooleanExtra("from_select_type", false);
+        showOfflineDevices = getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE_DEVICES, false);
 
         conditionList = (UniversalRecycleView) viewUtils.getView(R.id.condition_list);
         conditionList.setISFirstDeal(false);
@@ -78,26 +85,45 @@
     }
 
     private boolean fromSelectType;
+    /**
+     * Set from EXTRA_SHOW_OFFLINE_DEVICES; it only affects this list and is not forwarded.
+     */
+    private boolean showOfflineDevices;
+
+    /**
+     * Tags every device of a page and picks the ones to list. Online devices come first in their
+     * given order; offline devices follow them if showOffline is set and are dropped otherwise.
+     */
+    private static ArrayList<Map<String, Object>> selectListedDevices(ArrayList<Map<String, Object>> devices, boolean showOffline) {
+        ArrayList<Map<String, Object>> listedDevices = new ArrayList<>();
+        ArrayList<Map<String, Object>> offlineDevices = new ArrayList<>();
+        for (Map<String, Object> device : devices) {
+            // Every entry is tagged with head 2, online or not.
+            device.put("head", 2);
+            // Only an online value of exactly '0' marks a device as offline; any other value
+            // counts as online.
+            if ("0".equals(ResultUtils.getStringFromResult(device, "online"))) {
+                offlineDevices.add(device);
+            } else {
+                listedDevices.add(device);
+            }
+        }
+        if (showOffline) {
+            listedDevices.addAll(offlineDevices);
+        }
+        return listedDevices;
+    }
 
     public static void onConditionListResult(AddConditionActivity activity, NetEntity entity, ListRequest request, Cfg.OperationResultType type) {
         if (type == Cfg.OperationResultType.SUCCESS) {
             ArrayList<Map<String, Object>> tmpConditionList = ResultUtils.getListFromResult(entity.getResultMap(), "data");
             if (!tmpConditionList.isEmpty()) {
-                ArrayList<Map<String, Object>> addConditionList = new ArrayList<>();
-                for (int f = 0; f < tmpConditionList.size(); ++f) {
-                    // Every entry is tagged with head 2, online or not, before the filtering
-                    // below.
-                    tmpConditionList.get(f).put("head", 2);
-                    // Only an online value of exactly '0' excludes a device; any other value keeps
-                    // it.
-                    if (!"0".equals(ResultUtils.getStringFromResult(tmpConditionList.get(f), "online"))) {
-                        addConditionList.add(tmpConditionList.get(f));
-                    }
-                }
+                ArrayList<Map<String, Object>> addConditionList = selectListedDevices(tmpConditionList, activity.showOfflineDevices);
 
                 if (0 == addConditionList.size()) {
-                    // If every device is offline, the no-device empty view is shown; the empty
-                    // filtered list still goes to the adapter below.
+                    // If every device is offline and offline devices are not asked for, the
+                    // no-device empty view is shown; the empty filtered list still goes to the
+                    // adapter below.
                     activity.conditionList.setEmptyAdapter(request.getEmptyType());
                 }
                 //是刷新
